The launcher test repeats itself in ways that make it hard to read and extend. The two account numbers and their shared password are typed out as raw literals in six places, including inside a hand-built login query. Every launch check repeats the same "class name equals start()" comparison. Each cached-list check reads the cache twice and folds two conditions into one bare assertTrue, so a failure says nothing about which list or entry was wrong. Each log-out test also casts the login result itself. The checks should stay exactly as strict, with one place to change an account and failure messages that point at the cause.

The test exercises the launcher through a private start() that returns the class name of the screen the launcher's intent names. Every call site then wraps it in assertEquals(X.class.getName(), start()), five times over, including once at the end of the log-out helper. The helper returns a string only so that each caller can compare it, so the comparison belongs in the helper. I am turning start() into assertStartOpens(Class<?> screen), which launches and asserts in one step. The explanatory comment about reading the intent's component moves with it unchanged, since it is still true. The helper is private, so no other class depends on its name or its return type.

The account literals are the second source of noise. "13800000001" is the goods owner and "13800000003" is the driver. Both use "123456", and that password appears in every login call and again inside the query string handed to backendGet. Typing them out hides which role a line is about: a reader has to remember that the ...01 account leads to MainActivity. I am introducing OWNER, DRIVER and PASSWORD constants, each with a one-line doc comment, the two account ones naming the home they lead to. The backendGet query is rebuilt as "appUser_login?userName=" + OWNER + "&password=" + PASSWORD. That produces the same string as today, "appUser_login?userName=13800000001&password=123456", so the replayed answer is unchanged.

The cache checks are where the refactor also makes failures easier to read. Today each line is assertTrue(cache.getAsString(key).contains(own) && !cache.getAsString(key).contains(other)). That reads the cache twice and reports any failure as a bare AssertionError with no message. Take the case where carType were wrongly filled with the goods kinds list as well. The current assertion fails with no hint of which key or which entry was at fault. With assertHoldsOnly(cache, "carType", "厢式货车", "电子产品"), the list is read once. The positive and negative conditions become two assertions, and the second fails with "carType holds 电子产品". If the truck type were missing instead, the first fails with "carType lacks 厢式货车". Splitting an && into two asserts keeps exactly the same pass condition, so no check is loosened. The entries stay the same literal strings in the same roles, and kindsData and carType are still each checked against the other's entry.

The negative half uses assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. assertTrue is still used by the positive half and by the isFinishing check in the log-out helper, so its import stays.

The two log-out tests each do logOut((FragmentActivity) login(account, "123456"), ...). The cast and the login are identical apart from the account. I am moving both into the helper: logOut takes the account string, and its first line logs in with PASSWORD and casts. The local home stays effectively final, so the waitUntil lambda that reads home's fragment manager still compiles. The tests shrink to logOut(OWNER, R.id.usercenter, "UserCenterFra", R.id.rl5) and logOut(DRIVER, R.id.usercenter, "CarUsers_Center_Fragment", R.id.rl7_about). The helper now starts by logging in, so it gets a short doc comment saying it logs the account in and then out again. The existing comments inside it stay accurate.

I considered a different shape: one parametrised method for the two log-out cases, or a table of (account, expected home) pairs for the launch checks. Both would hide the order that cachesTheListsThenOpensLoginOrTheSavedUsersHome depends on. In that test the first start must happen with no saved login, before any login call, so that it opens LoginActivity and fills the cache. Only after that do the driver and then the owner log in. A table would invite reordering. Plain sequential calls with clearer names keep that order visible. The JUnit 4 runner here is RobolectricTestRunner, and switching to a parameterized runner for two cases is more machinery than it is worth.

The cityData assertion already compares the cached string with JSON.toJSONString of the provinces table. It is one line with no duplication, so I leave it exactly as it is. The comment above the two cache checks, that kindsData and carType must stay apart and each holds none of the other's entries, still describes the new calls.

Some edge cases are unchanged. If getAsString returned null for a key, the current line throws a NullPointerException on contains. Inside assertHoldsOnly it throws the same exception from list.contains, so a missing key is still reported as an error and not a pass. In the slow-login test, the route still sleeps 2500 ms and replays the answer fetched from the real backend. Only the query string's construction changes, and the final check becomes assertStartOpens(MainActivity.class). When a launch check fails, assertEquals reports the same values as before, the expected class's getName() against the intent component's class name, so those messages are unchanged too.

Nothing outside this class can rely on what changes. start(), logOut and the new helpers are all private static, and the test method names stay, so test reports and any filtering by name keep working. login, startApp, backendGet, backend, nextStarted and waitUntil come from AppTestSupport and are called exactly as before. The only difference is that login's cast to FragmentActivity now happens inside logOut.

The tests still pin down the same behaviour. A first start opens login and caches three lists, kept apart and matching the provinces table. A saved driver login opens CarsUser and a saved owner login opens MainActivity, even when the login answer arrives after the splash. Logging out from either centre starts LoginActivity, finishes the home, and makes the next start open login again. The difference is that each of these now reads as one line naming the role and the screen, and the cache checks say what went wrong when they fail.

@@ -23,60 +23,77 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher: what it caches, where it goes with and without a saved login, and after a log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestSupport {
 
-	/** Starts the app at its launcher and answers the class name of the screen it opens. */
-	private static String start() throws Exception {
+	/** The goods owner's account; its home is MainActivity. */
+	private static final String OWNER = "13800000001";
+	/** The driver's account; its home is CarsUser. */
+	private static final String DRIVER = "13800000003";
+	/** The password both accounts share. */
+	private static final String PASSWORD = "123456";
+
+	/** Starts the app at its launcher and asserts that the screen it opens is the given one. */
+	private static void assertStartOpens(Class<?> screen) throws Exception {
 		// The component of the intent the launcher fires names the screen it chose, so no second
 		// activity has to be built.
-		return startApp().getComponent().getClassName();
+		assertEquals(screen.getName(), startApp().getComponent().getClassName());
+	}
+
+	/** Asserts that the cached list under key holds its own entry and none of the other list's. */
+	private static void assertHoldsOnly(ACache cache, String key, String own, String other) {
+		String list = cache.getAsString(key);
+		assertTrue(key + " lacks " + own, list.contains(own));
+		assertFalse(key + " holds " + other, list.contains(other));
 	}
 
 	@Test
 	public void cachesTheListsThenOpensLoginOrTheSavedUsersHome() throws Exception {
-		assertEquals(LoginActivity.class.getName(), start());
+		assertStartOpens(LoginActivity.class);
 		ACache cache = ACache.get(Utils.getInstance().CachePath(RuntimeEnvironment.getApplication()));
 		// kindsData and carType must stay apart: each holds its own list and none of the other's
 		// entries.
-		assertTrue(cache.getAsString("kindsData").contains("电子产品") && !cache.getAsString("kindsData").contains("厢式货车"));
-		assertTrue(cache.getAsString("carType").contains("厢式货车") && !cache.getAsString("carType").contains("电子产品"));
+		assertHoldsOnly(cache, "kindsData", "电子产品", "厢式货车");
+		assertHoldsOnly(cache, "carType", "厢式货车", "电子产品");
 		// cityData must equal the provinces table exactly as fastjson serialises it.
 		assertEquals(JSON.toJSONString(backend.store.table("provinces")), cache.getAsString("cityData"));
-		login("13800000003", "123456");
+		login(DRIVER, PASSWORD);
 		// Once logged in, the next start skips login and the driver account is sent to CarsUser.
-		assertEquals(CarsUser.class.getName(), start());
-		login("13800000001", "123456");
-		assertEquals(MainActivity.class.getName(), start());
+		assertStartOpens(CarsUser.class);
+		login(OWNER, PASSWORD);
+		assertStartOpens(MainActivity.class);
 	}
 
 	@Test
 	public void aSavedLoginAnsweredAfterTheSplashStillOpensTheHome() throws Exception {
-		login("13800000001", "123456");
+		login(OWNER, PASSWORD);
 		// The real login answer is fetched first and replayed 2.5 s late, so it arrives after the
 		// launcher's splash; the saved login must still lead to the home.
-		String answer = backendGet("appUser_login?userName=13800000001&password=123456");
+		String answer = backendGet("appUser_login?userName=" + OWNER + "&password=" + PASSWORD);
 		backend.route("appUser_login", r -> {
 			Thread.sleep(2500);
 			return answer;
 		});
-		assertEquals(MainActivity.class.getName(), start());
+		assertStartOpens(MainActivity.class);
 	}
 
 	@Test
 	public void logOutFromTheUserCentreMakesTheNextStartOpenLogin() throws Exception {
-		logOut((FragmentActivity) login("13800000001", "123456"), R.id.usercenter, "UserCenterFra", R.id.rl5);
+		logOut(OWNER, R.id.usercenter, "UserCenterFra", R.id.rl5);
 	}
 
 	@Test
 	public void logOutFromTheDriversCentreMakesTheNextStartOpenLogin() throws Exception {
-		logOut((FragmentActivity) login("13800000003", "123456"), R.id.usercenter, "CarUsers_Center_Fragment", R.id.rl7_about);
+		logOut(DRIVER, R.id.usercenter, "CarUsers_Center_Fragment", R.id.rl7_about);
 	}
 
-	private static void logOut(FragmentActivity home, int tab, String centre, int row) throws Exception {
+	/** Logs the account in, logs it out again from its user centre and checks where that leads. */
+	private static void logOut(String account, int tab, String centre, int row) throws Exception {
+		FragmentActivity home = (FragmentActivity) login(account, PASSWORD);
 		home.findViewById(tab).performClick();
 		// The fragment is looked up by its tag on each try, since the tab adds it only after the
 		// click.
@@ -87,6 +104,6 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		// A fresh start opening login shows the saved login was cleared too.
-		assertEquals(LoginActivity.class.getName(), start());
+		assertStartOpens(LoginActivity.class);
 	}
 }
